Recording a sport tracking point for a sport detail can silently change a different detail. When another detail already has a point for the same person at the same date, newSportTracking reuses that row. It overwrites the row's coordinates and also links it into the new detail's list, so one row ends up in two details and the first detail's position data changes.

Reuse should only happen within the detail being recorded into. A detail that has no point at that date should get its own row, and other details' points must stay exactly as they were.

newSportTracking opens a write transaction and then calls getSportTracking(realm, date) to decide whether to reuse a row. That lookup queries every SportTracking in the Realm by date and person.id. It knows nothing about the SportDetail that was passed in. Whatever row it finds gets its latitude and longitude overwritten. If the row is not yet in detail.getSportTrackings(), it is added there too.

The comment above the lookup calls this behaviour intended: a second call with the same date updates the first row instead of adding one. That is only reasonable when both calls target the same detail. Nothing in the method limits it that way. A row created for detail A can be picked up by a call for detail B. Its coordinates are then replaced with B's values and it is linked into B's list while still sitting in A's. The contains check only stops the same row from being linked twice into one list. It does nothing to stop sharing across lists.

Here is an example. Detail A holds one tracking for person 7 at date D with latitude 10.0 and longitude 20.0. A call newSportTracking(realm, B, D, 1.0, 2.0) finds A's row today. It sets that row to 1.0 and 2.0 and appends it to B's list. Afterwards A and B both point at one row with B's position, and A's original 10.0/20.0 is gone. With the fix, the lookup only searches B's list, finds nothing at D, and creates a new row with 1.0/2.0 linked to B. A keeps its row untouched. A repeat call for B at D with 3.0/4.0 then finds B's own row and updates it to 3.0/4.0 without adding a second one, which is the reuse the comment describes.

The natural fix is to query the detail's own list rather than the whole table. RealmList offers where(), and it takes the same equalTo("date", …) and equalTo("person.id", …) conditions the current query uses. I keep the person filter. The list probably only ever holds the logged person's rows, but filtering costs nothing and matches the present semantics. The detail is probably a managed object here, since the method already mutates its list inside a transaction and commits it. A list query on it should therefore behave like the table query.

I put the lookup in a small private helper that takes the detail, the person and the date. I do not change getSportTracking(realm, date). That method is public and other code may depend on its table-wide behaviour, including the odd fallback to person id 0. Changing its meaning would go beyond this fix. Passing the Person the caller already has also avoids fetching the logged customer a second time inside the transaction. getSportTracking currently does that on every reuse check.

I also considered adding a SportDetail parameter to getSportTracking. That would change a public signature, or add an overload that carries the same fallback quirk. A private helper keeps the fix local to the one method that writes.

The contains check stays. A row found by the new lookup already comes from the detail's list, so the check will skip it. A freshly created row is not in the list yet, so it is added. The comment there now says this. The comment above the lookup, and the file header's description of newSportTracking, both claim reuse by date and person alone. Both need rewording so they state that reuse is scoped to the given detail. newSportTrackingSynced always creates a fresh row and never reuses one, so it is not affected and stays as it is.

Edge cases: if the detail has no trackings at all, the list query returns null and a row is created, exactly as when the table query found nothing. Dates are matched with the same equality as before, so precision behaviour does not change. The early return when there is no logged customer or person still happens before the transaction starts.

A test should create two details and record a point for the same person and date into each. It should then assert that each detail's list holds its own row, that the two rows are distinct, and that the first detail's coordinates are unchanged. A second recording into the same detail and date should leave that detail with a single row carrying the latest coordinates.

@@ -1,7 +1,8 @@
 /*
  * Looks up, creates and updates SportTracking rows for the logged customer's person, fetching that
  * customer from EntityManager's customerRepository on every call. newSportTracking reuses a row
- * that matches the date and person, while newSportTrackingSynced always adds a fresh one. Both
+ * of the given detail that matches the date and person, leaving rows linked to other details
+ * untouched, while newSportTrackingSynced always adds a fresh one. Both
  * write inside a transaction they open and commit themselves, so callers must not already be in a
  * write transaction on the same Realm.
  */
@@ -28,6 +29,15 @@
 
     }
 
+    // Looks only at the rows already linked to the given detail, so a row that another detail
+    // recorded for the same date and person is never picked up and shared between both details.
+    private SportTracking findSportTrackingInDetail(SportDetail detail, Person person, Date date) {
+        return detail.getSportTrackings().where()
+                .equalTo("date", date)
+                .equalTo("person.id", person.getId())
+                .findFirst();
+    }
+
     public SportTracking newSportTracking(Realm realm, SportDetail detail, Date date, Double latitude, Double longitude) {
         // Get Logged Customer
         Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
@@ -37,9 +47,9 @@
 
         realm.beginTransaction();
         // Runs after beginTransaction, so the lookup and any row it creates belong to the same
-        // write. A second call with the same date updates the first row's coordinates instead of
-        // adding a row.
-        SportTracking sportTracking = getSportTracking(realm, date);
+        // write. A second call with the same detail and date updates the first row's coordinates
+        // instead of adding a row; a call for another detail gets a row of its own.
+        SportTracking sportTracking = findSportTrackingInDetail(detail, person, date);
         if (sportTracking == null) {
             sportTracking = realm.createObject(SportTracking.class);
             sportTracking.setDate(date);
@@ -47,7 +57,8 @@
         }
         sportTracking.setLatitude(latitude);
         sportTracking.setLongitude(longitude);
-        // The contains check keeps a reused row from being linked twice in the detail's list.
+        // A reused row already comes from the detail's own list, so the contains check only lets
+        // a freshly created row be linked here and never links a row twice.
         if (!detail.getSportTrackings().contains(sportTracking))
             detail.getSportTrackings().add(sportTracking);
         realm.commitTransaction();
